openUrl and openOuterUrl in RouterJSBridgeManager each carry their own copy of the same parameter handling: parse the JSON, reject a missing object, then reject a missing url in a second nested check. The error codes are spelled out as literals at every exit, and the end of openOuterUrl buries its success path between two failure branches. A change to how parameters are read has to be made twice and can easily drift. Please have the rule and the codes stated once and make the launch path read straight down. Pages must see exactly the same codes and results as today.

Both handlers start with the same steps. They parse params into an OpenUrlParam with fastjson, report HY_PARAM_ERR if the object is null, and then, inside the else branch, report HY_PARAM_ERR again if openUrlParam.url is null. Only after that do they diverge: one hands the url to WebActivity.goUrlWithContext, the other builds an ACTION_VIEW intent. So the question of whether the page sent a usable url is answered by two checks in each method, four checks in all, although there is only one possible answer for the page in the negative case.

The cost is mostly in maintenance. The explanation of why two null checks are needed, that empty input gives a null object while {} gives an object with a null url, sits only in openUrl. Someone reading openOuterUrl sees the same shape without the reason. If the meaning of a valid parameter ever changes, it has to change in both places, and nothing makes a forgotten copy stand out.

What both methods really want is the url or nothing. A small private method, parseUrl, can do the fastjson call and return the url, or null when either the object or its field is null. The two checks in each handler then collapse into one, and the comment about empty input and {} moves to the single place where it applies. OpenUrlParam stays as the type fastjson fills, so the binding to the url key does not move.

I consider letting the helper report the error as well, taking the callback context and returning null afterwards. That would save one line per handler, but it hides a callback inside something that looks like a read, and the caller would still have to test for null and stop. Keeping parseUrl free of side effects leaves each handler visibly responsible for answering the page exactly once. I also keep the existing if/else around the handler bodies rather than turning it into an early return, because that would reindent the whole of openOuterUrl for little gain.

The second awkward spot is the end of openOuterUrl. After the activity check, which already exits early on failure, the code switches style: it tests resolveInfo != null, nests the try inside, reports success in the middle and leaves the failure for the else branch. Inverting that test to resolveInfo == null gives it the same form as the activity check above it. The try block then moves out one level, and success becomes the last statement, reached only when every failure has returned. It also sits right under the comment saying that a null result means HY_FAILED without trying, so the code now follows the order of its explanation.

The codes themselves appear as literals at every exit: HY_PARAM_ERR twice in each handler, and HY_FAILED three times in openOuterUrl. These strings are what the page's script receives, so a typo in one of them would compile and be noticed only by a page that compares codes. Two private constants, PARAM_ERR and FAILED, hold the same values. They are private because only this class needs them, and the text sent over the bridge is unchanged character for character.

Take params equal to {}. Today fastjson yields a non-null OpenUrlParam, the first check passes, the inner check finds url null, and the page gets HY_PARAM_ERR. Afterwards parseUrl returns null from the field and the single check gives HY_PARAM_ERR. With an empty string the object itself is null, so today the outer branch answers; afterwards the conditional in parseUrl returns null and the same branch answers with the same code. With {"url":"tel:123"} sent to openOuterUrl, both versions build the intent from tel:123 and go on to the activity check.

A few edges need to stay put. An empty url, as in {"url":""}, is not null, so it is accepted today and must still be accepted; parseUrl therefore compares against null only and does not test for blank text. Malformed JSON makes fastjson throw, and neither handler catches that around the parse. The helper does not catch it either, so the exception still leaves the handler as before. Turning it into HY_PARAM_ERR might be reasonable, but it would be a change in behaviour and does not belong here.

In the launch part, the order of the checks also matters. The activity check still comes before the resolve step, and the resolve step before startActivity. An ActivityNotFoundException is still caught and reported as HY_FAILED, followed by a return, so success cannot follow it. The bridge module that calls openUrl and openOuterUrl passes params and its callback context, and both signatures stay the same, so it needs no change.

A test should pin down the answers rather than the structure. For both handlers, an empty string and {} should each produce exactly one HY_PARAM_ERR and no launch. For openOuterUrl, a null activity, a null resolve result and a thrown ActivityNotFoundException should each produce exactly one HY_FAILED and no success, and a working launch exactly one success. The static lookups for the activity and the package manager probably need a device-like test environment, so the parameter cases are the easier ones to cover first.

@@ -23,57 +23,62 @@
 
 public class RouterJSBridgeManager {
 
+    // Error codes that the page receives through the bridge callback.
+    private static final String PARAM_ERR = "HY_PARAM_ERR";
+    private static final String FAILED = "HY_FAILED";
+
     public static void openUrl(String params, WVCallBackContext callBackContext) {
-        // fastjson returns null for empty input. Input such as {} gives an object whose url is
-        // null, which is rejected just below.
-        OpenUrlParam openUrlParam  =  JSON.parseObject(params, OpenUrlParam.class);
-        if (openUrlParam == null) {
-            callBackContext.error("HY_PARAM_ERR");
+        String url = parseUrl(params);
+        if (url == null) {
+            callBackContext.error(PARAM_ERR);
         } else {
-            if (openUrlParam.url == null){
-                callBackContext.error("HY_PARAM_ERR");
-                return;
-            }
             // This is launched from the application context with back set to true, so the title
             // bar shows.
-            WebActivity.goUrlWithContext(openUrlParam.url, DataProviderFactory.getApplicationContext(), true);
+            WebActivity.goUrlWithContext(url, DataProviderFactory.getApplicationContext(), true);
             callBackContext.success();
         }
     }
 
     public static void openOuterUrl(String params, WVCallBackContext callBackContext) {
-        OpenUrlParam openUrlParam  =  JSON.parseObject(params, OpenUrlParam.class);
-        if (openUrlParam == null) {
-            callBackContext.error("HY_PARAM_ERR");
+        String url = parseUrl(params);
+        if (url == null) {
+            callBackContext.error(PARAM_ERR);
         } else {
-            if (openUrlParam.url == null){
-                callBackContext.error("HY_PARAM_ERR");
-                return;
-            }
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrlParam.url));
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // A foreground activity is needed to start the external app. Without one the call
             // fails with HY_FAILED and no intent is sent.
             Activity activity = ActivityInfoProvider.getInstance().topActivityOrNull();
             if (activity == null){
-                callBackContext.error("HY_FAILED");
+                callBackContext.error(FAILED);
                 return;
             }
             // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT. A null
             // result means nothing can open the URL, so HY_FAILED is returned without trying.
             ResolveInfo resolveInfo = MainApplication.getInstance().getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null){
-                try {
-                    activity.startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    callBackContext.error("HY_FAILED");
-                    return;
-                }
-                callBackContext.success();
-            }else{
-                callBackContext.error("HY_FAILED");
+            if (resolveInfo == null){
+                callBackContext.error(FAILED);
+                return;
             }
+            try {
+                activity.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                callBackContext.error(FAILED);
+                return;
+            }
+            callBackContext.success();
         }
+    }
+
+    /**
+     * Reads the url from the bridge parameters. Returns null when the JSON yields no object or
+     * no url, which both handlers report as a parameter error.
+     */
+    private static String parseUrl(String params) {
+        // fastjson returns null for empty input. Input such as {} gives an object whose url is
+        // null, so both cases come out as null here.
+        OpenUrlParam openUrlParam = JSON.parseObject(params, OpenUrlParam.class);
+        return openUrlParam == null ? null : openUrlParam.url;
     }
 
     /**
